After a verification code is sent, the "get code" button is blocked for a minute, but only while that one screen object lives. If the screen is recreated, or the user goes back and opens it again, the countdown is gone and the button takes a tap straight away, so another SMS can be requested seconds after the first. Keep the wait going: a screen opened within that minute should show the seconds still left and refuse a new request until they are over. The wait need not survive a restart of the app.

The minute of waiting exists today only as a running timer. When the Handler receives code 2 it shows the success toast, builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The time field that holds the timer belongs to one activity instance, and the button is blocked only because onTick sets it unclickable on every tick.

That ties the wait to the wrong lifetime. onDestroy cancels the timer, which is right for the views, but the knowledge that a code has just gone out disappears with it. The next instance runs onCreate with init and initData, and nothing there looks at whether a wait is in progress. Its button comes up exactly as the layout defines it.

UserSafaActivity opens this screen with an ordinary explicit Intent, so going back and opening it again probably creates a fresh instance each time. Rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself, and that still has to be checked. Either way the user gets an active button while the previous SMS may still be on its way, and a second code can easily confuse which one to type.

What I need to keep is not the timer but the moment at which the wait ends. A timer is a display of that moment and can be rebuilt at any time from the difference to the current clock. So I store the end in a static field, checkCodeWaitEnd, and let every instance derive its own countdown from it. remainingCheckCodeWait returns that difference and never goes below zero.

The obvious alternative is onSaveInstanceState with the Bundle that onCreate already receives. It handles rotation well, but it gives nothing to a user who presses back and enters again, because a finished activity has no saved state to return to. That second route is just as easy to take, so a solution covering only rotation leaves half of the gap. Writing the end to the preferences would go further than needed, since the wait is a courtesy of the running app and may be lost with the process.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep, and it does not jump when the user or the network changes the date. With System.currentTimeMillis a clock set back by an hour would block the button for an hour, which is far worse than the problem I am solving. The initial value of the field is 0, and the elapsed time since boot is past that, so a fresh process starts with no wait at all.

Take a code confirmed when the elapsed clock reads 1000000. Under the present lines the timer starts, the user rotates at 1017500, the old timer is cancelled and the new instance has a null time field and a clickable button. A tap with a valid, different number passes on to a new request. Under the new lines the end is 1060000, onCreate finds 42500 ms remaining, and the button immediately reads "42秒" and does not react to taps.

Now let the same user come back at 1061000. The difference is minus 1000, remainingCheckCodeWait gives 0, and onCreate leaves the button alone, so the screen looks as it does today. The boundary behaves the same way: at exactly 1060000 the result is 0, and both conditions ask for more than 0. If the last millisecond passes between the condition and the start of the timer, a CountDownTimer built with 0 goes directly to onFinish, so the button should not stay stuck on "0秒".

Starting the countdown now happens from several places, so it belongs in one method. startCheckCodeCountDown first cancels a timer that is already there, then sets the label and the blocked state at once, then starts the new timer with the remaining time. The cancel matters even within one instance: if two quick taps both bring a success reply, the present code replaces the time field while the earlier timer keeps running, with no reference left to stop it. Two timers would then write to the same button.

Setting the label directly, rather than waiting for the first onTick, closes the short gap in which a restored screen would show the normal label. To avoid writing the label twice, onTick and the start share showCheckCodeWait. The format stays the whole seconds followed by "秒", with the same truncating division. The only difference in a normal run is that the label can show "60秒" for an instant before the first tick takes over.

One case is not covered by onCreate alone. The request runs on a worker thread, and the screen may be recreated before the reply arrives. The success message then reaches the Handler of the old instance, while the new one has already looked and found nothing. Because the end is shared, I can catch this at the tap: the branch for the "get code" button asks for the remaining wait first and, if there is any, starts the countdown instead of reading the number. The user sees the seconds appear and no second request goes out.

I do not try to push the countdown into the new instance the moment a late reply comes in. That would need a static reference to the visible activity, which is a leak waiting to happen, and the check at the tap gives the result that matters. The old instance still starts its own timer in that situation, as it does now, and works on its own detached button for at most a minute. The static field holds only a number, so it keeps no activity alive, and it is written only in the Handler's success case, on the main thread, so it needs no locking.

The wait deliberately ignores which number the code was sent to. Within one screen the button is already blocked whatever the user types afterwards, and I want a reopened screen to follow the same rule rather than a looser one. The cases of the Handler that report a failure do not touch the end, so a failed request still starts no new wait. The comment in onDestroy says the timer is null until a code has been sent successfully, which stops being true once a new screen can resume a countdown, so it has to be reworded.

A test should pin down the end time rather than the animation. After a success message, a second instance created within the minute should have an unclickable button whose label is a number no greater than the seconds left, and one created after the minute should have a clickable button with its usual label. A third check is a success delivered to a destroyed instance followed by a tap in its successor: no request may leave and the countdown must appear. Since the field is static, each test has to begin with the wait already over, otherwise one case influences the next.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +80,19 @@
 		setContentView(R.layout.activity_success_cell_update);
 		init();
 		initData();
+		// A new screen starts with the button as the layout defines it. If a code was sent less
+		// than a minute ago, by this screen before it was recreated or on an earlier visit, the
+		// rest of that wait is shown here.
+		if (remainingCheckCodeWait() > 0) {
+			startCheckCodeCountDown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null until a code has been sent successfully. Cancelling it stops
-		// onTick/onFinish from touching the button after the activity is gone.
+		// The timer is null when no countdown has been shown on this screen. Cancelling it stops
+		// onTick/onFinish from touching the button after the activity is gone. The wait itself
+		// goes on, because its end is kept in checkCodeWaitEnd.
 		if (time != null) {
 			time.cancel();
 		}
@@ -148,6 +156,13 @@
 				}
 				break;
 		case R.id.get_checkcode_success://发送验证码
+			// The button can still be clickable during the wait when the reply reached a previous
+			// instance of this screen after this one was created. Show the countdown then and
+			// send nothing.
+			if(remainingCheckCodeWait()>0){
+				startCheckCodeCountDown();
+				break;
+			}
 			phoneNumber=phone_number.getText().toString();
 			if(!phoneNumber.equals(old_phoneNumber)){
 				if(check()){
@@ -202,6 +217,51 @@
 	
 	// 获取验证码的计时器
 	private TimeCount time;
+	/**
+	 * How long the user has to wait after a code was sent before asking for another one, in ms.
+	 */
+	private static final long CHECKCODE_WAIT = 60000;
+	/**
+	 * Interval between two updates of the button label, in ms.
+	 */
+	private static final long CHECKCODE_TICK = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait is over, 0 when no code
+	 * has been sent yet. It is static so that the wait outlives a single screen, and it is only
+	 * used on the main thread.
+	 */
+	private static long checkCodeWaitEnd;
+	
+	/**
+	 * 距离可以再次获取验证码的剩余时间（毫秒），不需要等待时返回0
+	 * @return
+	 */
+	private static long remainingCheckCodeWait() {
+		return Math.max(0, checkCodeWaitEnd - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 按剩余时间开始倒计时
+	 */
+	private void startCheckCodeCountDown() {
+		// Only one timer may write to the button, so an earlier one is stopped first.
+		if (time != null) {
+			time.cancel();
+		}
+		long remaining = remainingCheckCodeWait();
+		// Block the button right away instead of waiting for the first tick.
+		showCheckCodeWait(remaining);
+		time = new TimeCount(remaining, CHECKCODE_TICK);
+		time.start();
+	}
+	
+	/**
+	 * Blocks the button and shows the whole seconds left. Example: 42500 ms left shows "42秒".
+	 */
+	private void showCheckCodeWait(long millisLeft) {
+		get_checkcode_success.setClickable(false);
+		get_checkcode_success.setText(millisLeft / 1000 + "秒"); // 设置倒计时时间
+	}
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Codes: 1 no
@@ -221,10 +281,10 @@
 			// 验证码发送成功
 			case 2:
 				showToast("发送短信成功!");
-				// 60000 ms total with 1000 ms ticks, so the button label counts down roughly one
-				// second at a time for a minute.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// The end of the wait is recorded first, and the countdown is derived from it. A
+				// screen opened within the minute picks up the same end.
+				checkCodeWaitEnd = SystemClock.elapsedRealtime() + CHECKCODE_WAIT;
+				startCheckCodeCountDown();
 				break;
 			// 请求出现异常
 			case 4:
@@ -255,9 +315,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clickability is cleared on every tick, so no second request can start during the
-			// countdown. Example: 42500 ms left shows "42秒".
-			get_checkcode_success.setClickable(false);
-			get_checkcode_success.setText(millisUntilFinished / 1000 + "秒"); // 设置倒计时时间
+			// countdown.
+			showCheckCodeWait(millisUntilFinished);
 		}
 	}
 
